The success listener repeats the same block three times for kinds 0, 1 and 2. Each copy reads the shared dashboard data, stores the string when that data exists, sets the shared flag and asks the owner to re-check whether all loads are done. Only the target field differs. Because of the duplication, a fix to the flag or re-check step has to be made three times and can easily drift between kinds. These three kinds should share one path, with only the choice of field depending on the kind. Behaviour for every kind, including kind 3, must stay exactly as it is.

Today `onSuccess` switches on `kind`, and the first three branches are nearly identical. Each one fetches `AppUtils.dashboardData`. If that is non-null, it assigns `(String) this.first` to one field: `primaryValue` for kind 0, `secondaryValue` for kind 1, `tertiaryValue` for kind 2. Then each branch casts `this.second` to `Ref.BooleanRef`, sets `element` to true, casts `this.owner` to `AllLoadedAction` and calls `checkAllLoaded()`. About nine lines per branch are copied, and the only real variable is the field name.

The duplication is the weakness. The explanatory comment about dropped values sits only on kind 0, even though it applies to all three. Any change to the "mark loaded and re-check" step has to be repeated three times. The header comment already says these kinds take the same steps that the failure listener takes. That makes the shared tail a single concept, and it deserves a single home.

I want kinds 0, 1 and 2 to fall through into one branch. That branch reads the dashboard data once, stores the value through a small helper that picks the field by `kind`, and then calls a second helper that sets the flag and triggers the re-check. Kind 3 and the default branch stay as they are.

One alternative is to keep three case labels and have each call a generic helper that takes the field as an argument. Java has no field references, so that would mean a lambda or setter interface per kind. That adds more machinery than it removes, and the file does not use such interfaces today. Another option is to store the string in the shared tail with an if-chain on `kind`. That works, but it buries the field choice inside the flow. A dedicated `storeDashboardValue` method with a switch over 0, 1 and 2 keeps the mapping in one readable place. `markLoaded` then captures exactly the steps the failure listener mirrors.

Ordering and casts must be preserved exactly. In the present lines, `(String) this.first` is evaluated only inside the `dashboardData != null` guard. If `first` were not a String and the dashboard data were null, no ClassCastException would occur. So the cast stays inside the guard, at the call to `storeDashboardValue`. The flag cast and the `checkAllLoaded()` call still run unconditionally after the guard, in the same order as before: flag first, then re-check. The comment explaining that the value is dropped but the flag is still set now sits on the shared branch, where it is true for all three kinds.

The field-selecting switch only needs cases 0, 1 and 2. It is called only from the merged branch, which is reached only for those kinds, so no other value can arrive there. I give it no default branch. Adding one that throws would be dead code, and a silent default would suggest other kinds are expected.

Example: kind 1, `first` is "abc", and dashboard data exists. Today the kind 1 branch sets `secondaryValue` to "abc", sets the flag to true and calls `checkAllLoaded()`. Under the new lines, the merged branch calls `storeDashboardValue(dashboardData, "abc")`. Its switch on `kind` hits case 1 and sets `secondaryValue`; then `markLoaded()` sets the flag and calls `checkAllLoaded()`. The outcome is identical.

Second example: kind 2 with `AppUtils.dashboardData` null. Today nothing is stored, the flag becomes true and `checkAllLoaded()` runs. Under the new lines, the guard skips `storeDashboardValue` entirely and `markLoaded()` does the same two steps.

Kind 3 is untouched, so the chat screen still sends kind 3 with the message key, message and send callback and gets the same Message built and passed on. The public fields and the constructor signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should construct listeners with kinds 0, 1 and 2 and a fresh `Ref.BooleanRef`, using a stub `AllLoadedAction` that counts calls. It should assert three things:
- only the matching dashboard field receives `first`, and the other two are untouched;
- the flag ends true;
- `checkAllLoaded()` ran exactly once.

It should repeat these with `AppUtils.dashboardData` null, checking that the flag and the re-check still happen. A kind 3 case with a recording callback confirms that path is unaffected.

@@ -29,36 +29,16 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 DashboardData dashboardData = AppUtils.dashboardData;
                 // When no dashboard data exists the value is dropped, but the flag is still set
                 // and the check still runs.
                 if (dashboardData != null) {
-                    dashboardData.primaryValue = (String) this.first;
+                    storeDashboardValue(dashboardData, (String) this.first);
                 }
-                Ref.BooleanRef flag = (Ref.BooleanRef) this.second;
-                flag.element = true;
-                ((AllLoadedAction) this.owner).checkAllLoaded();
-                break;
-            }
-            case 1: {
-                DashboardData dashboardData = AppUtils.dashboardData;
-                if (dashboardData != null) {
-                    dashboardData.secondaryValue = (String) this.first;
-                }
-                Ref.BooleanRef flag = (Ref.BooleanRef) this.second;
-                flag.element = true;
-                ((AllLoadedAction) this.owner).checkAllLoaded();
-                break;
-            }
-            case 2: {
-                DashboardData dashboardData = AppUtils.dashboardData;
-                if (dashboardData != null) {
-                    dashboardData.tertiaryValue = (String) this.first;
-                }
-                Ref.BooleanRef flag = (Ref.BooleanRef) this.second;
-                flag.element = true;
-                ((AllLoadedAction) this.owner).checkAllLoaded();
+                markLoaded();
                 break;
             }
             case 3: {
@@ -82,6 +62,28 @@
         }
     }
 
+    // Kinds 0 to 2 each own one field of the dashboard data.
+    private void storeDashboardValue(DashboardData dashboardData, String value) {
+        switch (this.kind) {
+            case 0:
+                dashboardData.primaryValue = value;
+                break;
+            case 1:
+                dashboardData.secondaryValue = value;
+                break;
+            case 2:
+                dashboardData.tertiaryValue = value;
+                break;
+        }
+    }
+
+    // Sets the shared flag and asks the owner to re-check whether all loads are done.
+    private void markLoaded() {
+        Ref.BooleanRef flag = (Ref.BooleanRef) this.second;
+        flag.element = true;
+        ((AllLoadedAction) this.owner).checkAllLoaded();
+    }
+
     public SuccessListener(int kind, Object first, Object second, Object owner) {
         this.kind = kind;
         this.first = first;
